When a user changes the selected cities while an outland show calculation is still running, both calculations report to the view. If the older answer arrives last, the page shows a result for cities that are no longer selected. Only the most recently requested calculation should reach the view. An abandoned one should report no result and leave no loading state behind. Single calculations should behave as they do now.

calculationOutlandShow shows loading, starts the interactor call with this presenter as the callback, and puts the Disposable in the shared container. Nothing remembers which calculation is the latest. onCalculationOutlandShowSuccess receives only a message string, with no car source or city list attached, so it cannot tell a current answer from an outdated one and forwards whatever arrives. Both the add page and the set page request calculations through this method with their city ID list, so both are exposed. How easily a user can trigger the overlap probably depends on whether the loading state blocks touches, but the presenter should not rely on that.

Take a first call with cities A and B, followed by a second with only A while the first is pending. Under the present lines, if the answer for A arrives first and the answer for A and B second, the view gets two success calls and ends on the message for A and B. With the new lines, the second call disposes the first subscription before starting its own, so only the message for A is delivered. A lone call with A gives the same sequence as before: onLoading, hideLoading, then the message.

The natural handle is the Disposable the interactor already returns, so I keep the latest calculation's in a field and dispose it when a newer request starts. A request counter would need a dedicated callback object to carry the number, because this presenter is itself the callback and the message has no identity; it would also let useless work run on. Clearing the whole container is wrong, since that would cut off unrelated requests too. The new Disposable still goes into the container, so whatever cleanup applies to it there continues to apply.

Loading needs some care. Today every answered calculation pairs its onLoading with a hideLoading, and a disposed one will never make that second call. If the view counts those calls, the indicator could stay up for good. So dropping a calculation that is still active also calls hideLoading, just before the new onLoading. I skip this when the Disposable already reports itself disposed, and a success clears the field so a finished calculation is not dropped later. A failed calculation may still sit in the field; at worst the next request then makes one extra hideLoading call immediately before onLoading, which should be harmless.

This relies on the interactor returning the real subscription, so that disposing it silences the callback; that is probably so but should be checked. A test with a fake interactor should start two calculations, assert that the first Disposable is disposed, and complete the second, expecting one success message and equal numbers of onLoading and hideLoading calls. A second case should run two calculations one after the other, each completing, and expect both messages and no additional hideLoading.

@@ -32,6 +32,12 @@
      */
     private OutlandShowInteractor outlandShowInteractor;
 
+    /**
+     * The latest calculation request, or null once it has succeeded. The result message does not
+     * say which cities it belongs to, so an older request must be dropped before a new one starts.
+     */
+    private Disposable calculationDisposable;
+
     public OutlandShowPresenter() {
         outlandShowInteractor = new OutlandShowInteractorImpl();
     }
@@ -81,11 +87,27 @@
 
     @Override
     public void calculationOutlandShow(String carSourceId, List<String> citys) {
+        dropPendingCalculation();
         view.onLoading();
         // citys is a plain list of city strings here, while add and adjust take
         // OutlandShowCityBean objects. The result is only a message string.
-        Disposable disposable = outlandShowInteractor.calculationOutlandShow(carSourceId, citys, this);
-        disposables.add(disposable);
+        calculationDisposable = outlandShowInteractor.calculationOutlandShow(carSourceId, citys, this);
+        disposables.add(calculationDisposable);
+    }
+
+    /**
+     * Stops the previous calculation so that its late result cannot replace a newer one. A dropped
+     * request never calls back, so its loading state is ended here.
+     */
+    private void dropPendingCalculation() {
+        if (calculationDisposable == null) {
+            return;
+        }
+        if (!calculationDisposable.isDisposed()) {
+            calculationDisposable.dispose();
+            view.hideLoading();
+        }
+        calculationDisposable = null;
     }
 
     /**
@@ -93,6 +115,7 @@
      */
     @Override
     public void onCalculationOutlandShowSuccess(String msg) {
+        calculationDisposable = null;
         view.hideLoading();
         view.onCalculationOutlandShowSuccess(msg);
     }
